Tapping the body of the Noonlight card does nothing in the setup, subscription and use-this-device states, although tapping the header of the same card opens the right screen. The body is the larger target, so the card looks dead to someone who has yet to finish setup. Make a body tap lead to the same place as a header tap in every state, including the choice to finish the current activity when the caller supplies it. Existing body-click calls must keep compiling and leave the current activity open. A pending alarm should still ignore taps.

The card has two click entry points, onCardHeaderClicked and onCardRootClicked, and each one has its own when over ViewState. The header version names every state it handles and has no else branch. The root version names only seven states and sends the rest to an empty else, so the two methods disagree about what a tap means.

The states that fall into that else are MANAGE_SUBSCRIPTION, GET_STARTED, GET_STARTED_ADMIN, USE_THIS_DEVICE and PENDING_ALARM. For the first four, the header has a real destination: SUBSCRIPTIONS for the two subscription-related states, and SETUP_ACTIVITY for GET_STARTED and USE_THIS_DEVICE. Only PENDING_ALARM is inert in both methods, so it is the only state in which a dead body tap agrees with the header.

These four states are the ones in which the user still has something to do before the feature works. A tap on the body is a natural first attempt, and at present it gives no response at all. The comment above onCardRootClicked describes this as a difference from the header, but it gives no reason for it, and I find none in the branches themselves.

For the states that both methods handle, the destinations already match. ACTIVE_ACCOUNT, CHECK_IN_SNOOZED and CHECK_IN_TODAY go to SAFETY_BUTTON, ACTIVE_SESSION goes to HELP_IS_ON_THE_WAY, and ACTIVE_CHECK_IN goes to ARE_YOU_SAFE with the ongoing check-in. NOT_IN_SUPPORTED_COUNTRY and LOCATION_SERVICES each lead to the fragment of the same name. So the root method is a partial copy of the header's table, and completing it means having the same table twice.

I could add the four missing branches to onCardRootClicked and stop there. That would fix the taps, but it would leave two full copies that have to be changed together, and the empty else would still hide any state that someone forgets. I prefer one private method, openCardDestination, which holds the whole table, with both click methods calling it.

Another option is to have onCardRootClicked call onCardHeaderClicked directly. It is shorter, but it ties the body to whatever the header entry point may do later, for example something that concerns only the header. A neutral private method states the actual rule, which is that the destination depends on the state and not on which part of the card is tapped.

The one piece the root method lacks is finishCurrent. The header forwards it to goToActivity for GET_STARTED and USE_THIS_DEVICE, and the body now opens the same SETUP_ACTIVITY, so it needs the same choice. I add finishCurrent as the last parameter of onCardRootClicked with a default of false. Kotlin calls that pass the view, the state and the check-in therefore still compile with the arguments in the same positions.

False is the careful default, because it leaves the current activity open and the user can come back to it. A caller that passes true on header clicks should pass the same value on body clicks, otherwise the two taps open the same screen but leave a different back stack. That follow-up belongs in the code that wires the click listeners, which probably already has the value at hand for the header call.

Take GET_STARTED with finishCurrent left out of the body click. Under the present lines, onCardRootClicked reaches else and the view receives no call. Under the new lines, it receives goToActivity with SETUP_ACTIVITY and finishCurrent set to false. If the caller passes true, the view receives true, which is exactly what a header click with true produces.

Take ACTIVE_CHECK_IN as the opposite case. Today a body click calls goToNextFragment with ARE_YOU_SAFE and the ongoingCheckIn object, and the shared table makes the same call with the same object. The value of finishCurrent has no effect there, because only the two SETUP_ACTIVITY branches read it. A body click on PENDING_ALARM also stays as it is, since its branch in the table is empty.

GET_STARTED_ADMIN deserves a remark inside the table. Its name suggests that it behaves like GET_STARTED, yet it leads to SUBSCRIPTIONS and not to SETUP_ACTIVITY. The header already makes that distinction, and the body now inherits it. I put a short comment on that branch so that nobody later merges the two by mistake.

One thing to check on the view side is whether the root click listener is active in the setup and subscription layouts. It probably is, since the controller is handed the state and has an else for those cases, but if a layout leaves it out, the body tap stays silent there. Double navigation should not be a new concern, because states such as ACTIVE_SESSION already navigate from both the header and the root today.

The comments have to change along with the behaviour. The one on onCardRootClicked says that a body click does nothing in these states, which becomes false, and the details about finishCurrent and ongoingCheckIn belong next to the table that uses them. The file's opening comment gets a sentence saying that header and body clicks share their destinations. The provider that creates the controller calls its constructor without arguments, and nothing here affects that.

A test should go through every ViewState with a mocked NoonlightCardView and check that the header and the root click produce the same call when given the same finishCurrent and check-in. It should also pin the concrete destinations for the four states that are newly active, so that the comparison cannot pass with both methods wrong. Two more cases complete it: a root click on USE_THIS_DEVICE without finishCurrent passes false, and PENDING_ALARM triggers no navigation from either entry point.

@@ -3,7 +3,8 @@
  * permission error or location update to apply, and where a header or body click navigates. It
  * holds no state, and every method takes the view and the current state as arguments. The same
  * state must be passed to the render, permission and click methods, or the layout and the
- * navigation can disagree. updatePermissionErrorView works only through the view's
+ * navigation can disagree. Header and body clicks share one table of destinations, so both lead to
+ * the same place for the same state. updatePermissionErrorView works only through the view's
  * cardLocationStateUpdateActions, not through the show methods.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.dashboard.util
@@ -94,9 +95,8 @@
     }
 
     /**
-     * finishCurrent is forwarded only for GET_STARTED and USE_THIS_DEVICE, which both open
-     * SETUP_ACTIVITY. ongoingCheckIn is used only for ACTIVE_CHECK_IN. MANAGE_SUBSCRIPTION and
-     * GET_STARTED_ADMIN both lead to SUBSCRIPTIONS, and PENDING_ALARM does nothing.
+     * Opens the destination that openCardDestination holds for the state. onCardRootClicked uses
+     * the same table, so a new destination belongs there and not in this method.
      */
     fun onCardHeaderClicked(
             view: NoonlightCardView,
@@ -104,39 +104,21 @@
             finishCurrent: Boolean,
             ongoingCheckIn: OngoingCheckInModel
     ) {
-
-        when (currentViewState) {
-            ViewState.MANAGE_SUBSCRIPTION -> view.goToNextFragment(NoonlightCardFragmentDestination.SUBSCRIPTIONS)
-            ViewState.GET_STARTED -> view.goToActivity(NoonlightCardSettingsDestination.SETUP_ACTIVITY, finishCurrent = finishCurrent)
-            ViewState.USE_THIS_DEVICE -> view.goToActivity(NoonlightCardSettingsDestination.SETUP_ACTIVITY, finishCurrent = finishCurrent)
-            ViewState.GET_STARTED_ADMIN -> view.goToNextFragment(NoonlightCardFragmentDestination.SUBSCRIPTIONS)
-            ViewState.ACTIVE_ACCOUNT -> view.goToNextFragment(NoonlightCardFragmentDestination.SAFETY_BUTTON)
-            ViewState.CHECK_IN_SNOOZED -> view.goToNextFragment(NoonlightCardFragmentDestination.SAFETY_BUTTON)
-            ViewState.CHECK_IN_TODAY -> view.goToNextFragment(NoonlightCardFragmentDestination.SAFETY_BUTTON)
-            ViewState.ACTIVE_SESSION -> view.goToNextFragment(NoonlightCardFragmentDestination.HELP_IS_ON_THE_WAY)
-            ViewState.PENDING_ALARM -> {}
-            ViewState.NOT_IN_SUPPORTED_COUNTRY -> view.goToNextFragment(NoonlightCardFragmentDestination.NOT_IN_SUPPORTED_COUNTRY)
-            ViewState.LOCATION_SERVICES -> view.goToNextFragment(NoonlightCardFragmentDestination.LOCATION_SERVICES)
-            ViewState.ACTIVE_CHECK_IN -> view.goToNextFragment(NoonlightCardFragmentDestination.ARE_YOU_SAFE, ongoingCheckIn)
-        }
-
+        openCardDestination(view, currentViewState, finishCurrent, ongoingCheckIn)
     }
 
     /**
-     * Unlike onCardHeaderClicked, the setup, subscription, use-this-device and pending-alarm
-     * states fall to else here, so a body click on them does nothing.
+     * A body click leads to the same place as a header click in every state. finishCurrent should
+     * be the value that the caller passes to onCardHeaderClicked. It is false when left out, so
+     * the current activity then stays open behind SETUP_ACTIVITY.
      */
-    fun onCardRootClicked(view: NoonlightCardView, currentViewState: ViewState, ongoingCheckIn: OngoingCheckInModel) {
-
-        when (currentViewState) {
-            ViewState.CHECK_IN_SNOOZED, ViewState.CHECK_IN_TODAY, ViewState.ACTIVE_ACCOUNT -> view.goToNextFragment(NoonlightCardFragmentDestination.SAFETY_BUTTON)
-            ViewState.ACTIVE_SESSION -> view.goToNextFragment(NoonlightCardFragmentDestination.HELP_IS_ON_THE_WAY)
-            ViewState.NOT_IN_SUPPORTED_COUNTRY -> view.goToNextFragment(NoonlightCardFragmentDestination.NOT_IN_SUPPORTED_COUNTRY)
-            ViewState.LOCATION_SERVICES -> view.goToNextFragment(NoonlightCardFragmentDestination.LOCATION_SERVICES)
-            ViewState.ACTIVE_CHECK_IN -> view.goToNextFragment(NoonlightCardFragmentDestination.ARE_YOU_SAFE, ongoingCheckIn)
-            else -> {}
-        }
-
+    fun onCardRootClicked(
+            view: NoonlightCardView,
+            currentViewState: ViewState,
+            ongoingCheckIn: OngoingCheckInModel,
+            finishCurrent: Boolean = false
+    ) {
+        openCardDestination(view, currentViewState, finishCurrent, ongoingCheckIn)
     }
 
     /**
@@ -147,6 +129,36 @@
         // Request code 2 with result code 1 leads to the notification settings
         if (requestCode == 2 && resultCode == 1) {
             view.goToActivity(NoonlightCardSettingsDestination.NOTIFICATION_SETTINGS)
+        }
+    }
+
+    /**
+     * The single table of click destinations, used for both header and body clicks. It covers every
+     * ViewState value with no else branch, so a new value needs its own branch here. finishCurrent
+     * is forwarded only for GET_STARTED and USE_THIS_DEVICE, which both open SETUP_ACTIVITY.
+     * ongoingCheckIn is used only for ACTIVE_CHECK_IN.
+     */
+    private fun openCardDestination(
+            view: NoonlightCardView,
+            currentViewState: ViewState,
+            finishCurrent: Boolean,
+            ongoingCheckIn: OngoingCheckInModel
+    ) {
+        when (currentViewState) {
+            ViewState.MANAGE_SUBSCRIPTION -> view.goToNextFragment(NoonlightCardFragmentDestination.SUBSCRIPTIONS)
+            ViewState.GET_STARTED -> view.goToActivity(NoonlightCardSettingsDestination.SETUP_ACTIVITY, finishCurrent = finishCurrent)
+            ViewState.USE_THIS_DEVICE -> view.goToActivity(NoonlightCardSettingsDestination.SETUP_ACTIVITY, finishCurrent = finishCurrent)
+            // Unlike GET_STARTED, the admin state leads to the subscriptions, not to the setup.
+            ViewState.GET_STARTED_ADMIN -> view.goToNextFragment(NoonlightCardFragmentDestination.SUBSCRIPTIONS)
+            ViewState.ACTIVE_ACCOUNT -> view.goToNextFragment(NoonlightCardFragmentDestination.SAFETY_BUTTON)
+            ViewState.CHECK_IN_SNOOZED -> view.goToNextFragment(NoonlightCardFragmentDestination.SAFETY_BUTTON)
+            ViewState.CHECK_IN_TODAY -> view.goToNextFragment(NoonlightCardFragmentDestination.SAFETY_BUTTON)
+            ViewState.ACTIVE_SESSION -> view.goToNextFragment(NoonlightCardFragmentDestination.HELP_IS_ON_THE_WAY)
+            // A pending alarm has no destination, so a click on any part of the card is ignored.
+            ViewState.PENDING_ALARM -> {}
+            ViewState.NOT_IN_SUPPORTED_COUNTRY -> view.goToNextFragment(NoonlightCardFragmentDestination.NOT_IN_SUPPORTED_COUNTRY)
+            ViewState.LOCATION_SERVICES -> view.goToNextFragment(NoonlightCardFragmentDestination.LOCATION_SERVICES)
+            ViewState.ACTIVE_CHECK_IN -> view.goToNextFragment(NoonlightCardFragmentDestination.ARE_YOU_SAFE, ongoingCheckIn)
         }
     }
 
